Building a camera entity from a theme's parameters falls over on values that are slightly off. A width written as "720 " or a frame-rate cap given as a number rather than a string throws and aborts the whole entity. A zero or negative size or fps goes straight to the device. A setColorEffect command with no operand throws from the script.

The parameter reading and the effect command should tolerate bad values instead. Each unusable value should fall back to that key's own default, or leave the current effect alone. One bad entry must never stop the camera from being created.

Today createFromParams reads each of its five keys the same way. It checks containsKey, casts the value to String, and for the numeric keys hands the result to Integer.parseInt. The defaults are 1080 for the width, 1920 for the height, false for the front camera, 60 for the fps cap and "none" for the effect. Only a missing key gets its default. A present key has to hold a String that parses exactly.

That is strict for data that comes from theme parameter maps. A few ordinary cases break it. If a loader puts a boxed Integer in the map, the (String) cast throws ClassCastException. A value with stray whitespace such as "720 " makes parseInt throw NumberFormatException, because parseInt does not trim. A key that is present with a null value does the same. In every case the exception leaves createFromParams, so the entity is never built, even when only one value was bad.

Values that do parse are not checked at all. previewWidth "0", previewHeight "-1" and maxFPS "0" all go straight into the CameraDevice constructor. The defaults show that a real preview size and frame-rate cap are expected, so a zero or negative value is never what the theme author meant. It should be treated like any other unusable value.

The color effect has the mirror problem. A null value under KEY_COLOR_EFFECT is passed through as null, and an empty string is passed through as "", instead of falling back to "none".

execute has the same weakness for CMD_SET_COLOR_EFFECT. Its comment admits that it needs at least one operand, or operands[0] throws ArrayIndexOutOfBoundsException. Whatever operands[0].text holds, including null, goes to setColorEffect, and resume() runs after it. A script that calls setColorEffect with no argument therefore raises an exception from inside the command dispatch.

One way to fix this is to wrap each existing block in a try/catch and keep the containsKey checks. That would copy the same guard four times and still leave the range checks and the non-String types unhandled. I would rather write three small private static readers, readPositiveInt, readBoolean and readText. Each takes the map, the key and the default, and returns a usable value. The body of createFromParams then shrinks to one line per key, and the default for each key sits next to the key it belongs to. Since params.get returns null for a missing key, the readers do not need containsKey. A missing key and a null value both end up at the default through the same path.

readPositiveInt takes a Number through intValue, or a String trimmed and parsed inside a try that catches NumberFormatException. It accepts the result only if it is greater than zero. Anything else gives the default, including other types, unparseable text, text values too large for an int, and zero or negative numbers. readBoolean takes a Boolean as it is, and for a String it trims and calls Boolean.parseBoolean. It returns the default for anything else.

For strings I keep the parseBoolean behaviour exactly, so "yes" and "1" still mean the back camera. Themes may already rely on that, and turning "1" into front camera would silently flip cameras in working themes. The existing comment about parseBoolean moves onto readBoolean, where the parsing now happens, so it stays true. The only strings whose meaning changes are ones with surrounding whitespace, such as " true". These used to give false and now give true, which is the obvious intent.

readText returns the trimmed string if it is non-empty, and the default otherwise. For the effect key that means null, blank or non-String values become "none". A name with stray spaces such as " sepia" reaches the device trimmed.

Here are two examples. With previewWidth "720 " and maxFPS "30", the present code throws NumberFormatException on the width and no controller exists. With the new readers the device gets 720 by 1920, back camera, 30 fps and "none". With previewHeight "0", isFrontCamera Boolean.TRUE and maxFPS Integer 24, the present code gets as far as the height, which parses to 0, and then throws ClassCastException at the Boolean. The new code gives 1080 by 1920 (the 0 is rejected and the height falls back), front camera, 24 fps and "none".

For the command, I add a private firstOperandText helper. It returns the trimmed text of the first operand, or null when the operands array is null or empty, when the first operand is null, or when its text is null or blank. In the CMD_SET_COLOR_EFFECT branch, setColorEffect and resume() run only when that helper returns a non-null name. A setColorEffect with no usable argument leaves the current effect and the camera state as they are, rather than resuming for nothing. I assume text is a String, since the present code hands it straight to setColorEffect, which probably takes the effect name as a String just like the constructor does.

Some things stay deliberately the same. The branch still falls through to super.execute(command, operands), so the parent sees the command exactly as before. The other commands are untouched. The third constructor argument is still always false, with its comment. The controller constructor's cast is unchanged, because it concerns the scene object and not parameter values. The public KEY_ and CMD_ constants keep their names and values, and the method signatures do not change. Every map that works today, meaning Strings holding plain positive integers, still produces the same device arguments.

Two comments become false and have to be rewritten. The javadoc on createFromParams promises ClassCastException and NumberFormatException. It should instead describe the fallback: Number or string input for the numbers, whitespace ignored, sizes and fps required to be above zero, and a default per key for anything unusable. The comment in the setColorEffect branch about the required operand becomes a description of the new skip behaviour.

A test should cover these cases. A width of "720 " must give 720. A boxed Integer fps must be accepted. "0" and "-5" for any numeric key must fall back, and so must "abc" and "99999999999". A null value must give the default for every key. A Boolean.TRUE front-camera value must select the front camera, while "yes" still selects the back one. An empty color effect must become "none". On the command side, setColorEffect with no operands, or with a blank operand, must not call setColorEffect or resume on the device, and must still return the parent's result. An operand of " mono " must reach the device as "mono", followed by one resume.

@@ -43,46 +43,71 @@
 	}
 
 	/**
-	 * Every present value must be a String, or the cast throws ClassCastException; a non-numeric
-	 * string makes parseInt throw NumberFormatException. Missing keys keep the defaults of
-	 * 1080x1920, back camera, 60 fps and "none".
+	 * Never throws for a malformed value. Numbers may be Number objects or strings, surrounding
+	 * whitespace is ignored, and sizes and the frame-rate cap must be greater than zero. A value
+	 * that is missing, null, of another type, unparseable or out of range keeps the default of
+	 * 1080x1920, back camera, 60 fps or "none" for that key alone.
 	 */
 	public static CameraController createFromParams(Map params,
 			EngineContext ctx) {
 
-		int previewWidth = 1080;
-		if (params.containsKey(KEY_PREVIEW_WIDTH)) {
-			previewWidth = Integer.parseInt((String) params
-					.get(KEY_PREVIEW_WIDTH));
-		}
-
-		int previewHeight = 1920;
-		if (params.containsKey(KEY_PREVIEW_HEIGHT)) {
-			previewHeight = Integer.parseInt((String) params
-					.get(KEY_PREVIEW_HEIGHT));
-		}
-
-		boolean isFrontCamera = false;
-		if (params.containsKey(KEY_FRONT_CAMERA)) {
-			// parseBoolean yields true only for "true" in any letter case, so "yes" or "1" select
-			// the back camera.
-			isFrontCamera = Boolean.parseBoolean((String) params
-					.get(KEY_FRONT_CAMERA));
-		}
-
-		int maxFPS = 60;
-		if (params.containsKey(KEY_MAX_FPS)) {
-			maxFPS = Integer.parseInt((String) params.get(KEY_MAX_FPS));
-		}
-
-		String colorEffect = "none";
-		if (params.containsKey(KEY_COLOR_EFFECT)) {
-			colorEffect = (String) params.get(KEY_COLOR_EFFECT);
-		}
+		int previewWidth = readPositiveInt(params, KEY_PREVIEW_WIDTH, 1080);
+		int previewHeight = readPositiveInt(params, KEY_PREVIEW_HEIGHT, 1920);
+		boolean isFrontCamera = readBoolean(params, KEY_FRONT_CAMERA, false);
+		int maxFPS = readPositiveInt(params, KEY_MAX_FPS, 60);
+		String colorEffect = readText(params, KEY_COLOR_EFFECT, "none");
 
 		// The third device argument is always false here; it cannot be set from params.
 		return new CameraController(ctx, new CameraDevice(previewWidth, previewHeight,
 				false, isFrontCamera, maxFPS, colorEffect));
+	}
+
+	/**
+	 * Reads a value greater than zero from a Number (via intValue) or a trimmed string of digits;
+	 * anything else keeps the default.
+	 */
+	private static int readPositiveInt(Map params, String key, int defaultValue) {
+		Object value = params.get(key);
+		int parsed;
+		if (value instanceof Number) {
+			parsed = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				parsed = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		} else {
+			return defaultValue;
+		}
+		return parsed > 0 ? parsed : defaultValue;
+	}
+
+	/**
+	 * Reads a Boolean or a trimmed string. parseBoolean yields true only for "true" in any letter
+	 * case, so "yes" or "1" select the back camera.
+	 */
+	private static boolean readBoolean(Map params, String key, boolean defaultValue) {
+		Object value = params.get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean(((String) value).trim());
+		}
+		return defaultValue;
+	}
+
+	/** Reads a non-blank string, trimmed; anything else keeps the default. */
+	private static String readText(Map params, String key, String defaultValue) {
+		Object value = params.get(key);
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() > 0) {
+				return text;
+			}
+		}
+		return defaultValue;
 	}
 
 	@Override
@@ -112,10 +137,13 @@
 			}
 		} else if (CMD_SET_COLOR_EFFECT.equals(command)) {
 			if (camera != null) {
-				// Requires at least one operand, or the array index throws
-				// ArrayIndexOutOfBoundsException; the effect name is taken from its text.
-				camera.setColorEffect(operands[0].text);
-				camera.resume();
+				// The effect name is the trimmed text of the first operand; a missing, null or
+				// blank operand leaves the current effect in place and skips the resume.
+				String effect = firstOperandText(operands);
+				if (effect != null) {
+					camera.setColorEffect(effect);
+					camera.resume();
+				}
 			}
 		} else if(CMD_TAKE_PICTURE.equals(command)) {
 				if(camera != null){
@@ -127,4 +155,20 @@
 		// unknown commands only reach the parent.
 		return super.execute(command, operands);
 	}
+
+	/**
+	 * Returns the trimmed text of the first operand, or null when there is no operand or its
+	 * text is null or blank.
+	 */
+	private static String firstOperandText(Operand[] operands) {
+		if (operands == null || operands.length == 0 || operands[0] == null) {
+			return null;
+		}
+		String text = operands[0].text;
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() > 0 ? text : null;
+	}
 }
